The leaderboard adapter fails silently in the cases that are hardest to trace. If it is built with a mode outside 0 to 3, no score text is ever set, so a recycled row keeps the previous row's number and nothing says why. A row whose item is not a user profile fails at the cast with no sign of which position or mode caused it. There is also no way to see which rows load a remote avatar and which fall back to the placeholder. This matters most when the placeholder itself is missing.

Leaderboard rows should leave enough log output to diagnose these cases without changing what is displayed.

Today the adapter does its work without a trace. The constructor stores `mode` as given and never checks it. `getView` casts `items.get(position)` straight to `UserProfile`. It then picks between the image loader and the rounded placeholder, puts the nickname in `score` and formats `getScore` into `duration` through one of four string resources. The comment above that chain already admits the weak spot: with a mode outside 0 to 3 no branch runs, and `duration` keeps whatever text it had.

That stale text is the real hazard. `getView` reuses `convertView` whenever one is given. A recycled `RecordItemView` then shows the previous row's score next to the new row's nickname and rank. Nothing in the log hints at the cause. Someone looking at a wrong leaderboard would have to read the adapter to learn that the mode was bad. Today's callers pass 0, 1, 2 and 3 for the score, schedule, diligent and gold boards. All four values are valid now, but the adapter has no guard if a fifth board is added with a new mode and no matching branch.

I want the bad mode reported in two places. The constructor warns once, so the mistake shows up when the board is built, before any row is drawn. The `getView` chain also gets a final `else` that warns per row and says that `duration` keeps its previous text. The per-row warning names the position, which ties a wrong row on screen to the log. I considered throwing from the constructor instead. That would change behaviour for a caller that works today, even if wrongly, and this is a diagnostics change, so a warning is the right level. The comment above the chain must then be corrected, since the `else` now runs for an unknown mode, even though it still sets no text.

The cast is the second blind spot. If a loader ever places something other than a `UserProfile` in the list, the `ClassCastException` carries only the class names. It does not say which row or which board. I fetch the item into a local `Object` first and log an error naming the position, the mode and the actual class, or "null", when it is not a `UserProfile`. The cast still follows unchanged, so a wrong type throws exactly as before and a null still reaches `user.getAvatar()` and fails there. Only the log line is new.

For avatars I add debug logs on both branches, behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and string concatenation on that path should cost nothing when debug logging is off. The remote branch logs the position and the URL handed to `CacheImageLoader`. The placeholder branch logs the position. It also warns, whatever the log level, when `DefaultBitmaps.placeholderBitmap` is null. In that case `toRoundedBitmap` gets nothing to round, and a blank avatar with no explanation is exactly the kind of failure this change is meant to surface. I do not check the bitmap returned by `toRoundedBitmap`. Its contract lives elsewhere, and the input is the more likely cause.

A per-row debug summary at the end of `getView` gives the position, mode, score and whether the view was recycled. I add the recycled flag because stale text only appears on reused views. Knowing whether `convertView` was null links a wrong row to recycling. I record that flag as a boolean before `itemView` is chosen. The constructor also logs, at debug level, the mode and the item count, and it writes "null" when the list is null, so logging alone cannot cause a new failure there.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. The only new import is that class, and the tag is a private constant named after the class, well under the length limit on tags. No public name, constructor signature or displayed text changes.

Two examples. Take mode 4 with three users. Today the adapter builds quietly and each row shows its rank, or the mic on row 0, and nickname, while `duration` stays empty or shows a recycled value. After the change the constructor logs one warning: "Unknown rank mode 4; score text will not be set for any row". Each drawn row logs "Row 1 has unknown mode 4; duration keeps its previous text" with its own position, and the screen looks exactly as before. Now take mode 0 and a user with an empty avatar at position 2. Today the row gets the rounded placeholder and "get_score" formatting. After the change it renders the same way, and with debug enabled it logs "Row 2 has no avatar, using placeholder" and then the summary line with mode 0 and that user's score.

A test should pin down that every mode from 0 to 3 still sets `duration` from the matching resource, and that mode 4 leaves a recycled view's `duration` text untouched while the warning is emitted. It should also check that a wrong item type at a given position still throws `ClassCastException` after the error is logged.

The edge cases are few. Position 0 keeps its mic handling, which I leave alone. The debug guard means that with default log levels only the warnings and the error can appear, and those fire only in states that are already wrong.

@@ -6,6 +6,7 @@
 package com.ralletra.spokentraining.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * 排行榜ListView的adapter
  */
 public class RankAdapter extends BaseListAdapter {
+    private static final String TAG = "RankAdapter";
+
     /**
      * 排行模式，取值0到3，决定分数的显示文案
      */
@@ -31,18 +34,33 @@
     public RankAdapter(Context context, ArrayList items, int mode) {
         super(context, items);
         this.mode = mode;
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "Unknown rank mode " + mode
+                    + "; score text will not be set for any row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter for mode " + mode + " with "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordItemView itemView;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             itemView = new RecordItemView(context);
         } else {
             itemView = (RecordItemView) convertView;
         }
 
-        UserProfile user = (UserProfile) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof UserProfile)) {
+            Log.e(TAG, "Row " + position + " in mode " + mode + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a UserProfile");
+        }
+        UserProfile user = (UserProfile) item;
         // Row 0 hides the number and shows mic; every later row shows its 1-based rank, e.g.
         // position 4 shows "5".
         if (position == 0) {
@@ -57,10 +75,18 @@
         // A null or empty avatar uses the shared placeholder bitmap, passed through
         // toRoundedBitmap at the same scaled size, so both cases take the same space.
         if (user.getAvatar() != null && !"".equals(user.getAvatar())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " loads avatar " + user.getAvatar());
+            }
             CacheImageLoader.getInstance().display(user.getAvatar(),
                     itemView.play, String.valueOf(position), AppSettings.scaleForScreen(46),
                     AppSettings.scaleForScreen(46), 50, 2);
         } else {
+            if (DefaultBitmaps.placeholderBitmap == null) {
+                Log.w(TAG, "Row " + position + " has no avatar and the placeholder bitmap is null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has no avatar, using placeholder");
+            }
             itemView.play.setImageBitmap(BitmapUtil.toRoundedBitmap(DefaultBitmaps.placeholderBitmap,
                     AppSettings.scaleForScreen(46), AppSettings.scaleForScreen(46), 50));
         }
@@ -69,7 +95,8 @@
         itemView.score.setText(user.getNickname());
 
         // Every mode formats the same getScore value and only the wording differs. With a mode
-        // outside 0 to 3 no branch runs, and duration keeps whatever text it already had.
+        // outside 0 to 3 no text is set, so duration keeps whatever text it already had; the
+        // final else only logs a warning naming the row and mode.
         if (mode == 0) {
             itemView.duration.setText(context.getString(R.string.get_score,
                     String.valueOf(user.getScore())));
@@ -82,6 +109,14 @@
         } else if (mode == 3) {
             itemView.duration.setText(context.getString(R.string.get_gold_rank,
                     String.valueOf(user.getScore())));
+        } else {
+            Log.w(TAG, "Row " + position + " has unknown mode " + mode
+                    + "; duration keeps its previous text");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " mode " + mode + " score " + user.getScore()
+                    + (recycled ? " (recycled view)" : " (new view)"));
         }
 
         return itemView;
